The payment screen starts over whenever it is re-created, for example after the device is rotated or after the system recreates the activity while the user is in another app. The web page is thrown away, the presenter is asked for the payment URL again, and the user lands back on the start of the payment flow. Their place in the bank's pages is lost, and a second payment session may be requested. The screen should keep the pages the user had reached when it is re-created. It should only ask for a fresh payment URL when nothing was loaded yet.

Today the fragment builds its WebView in onCreateView. In onViewCreated it sets up the client and always ends with presenter.loadPaymentUrl(getArguments()). The savedInstanceState passed to onViewCreated goes to the superclass and nowhere else, and the fragment never overrides onSaveInstanceState. Whenever the view hierarchy is rebuilt after a configuration change or process recreation, the new WebView starts empty. The presenter is asked for the payment URL again, and the user's progress through the payment pages is gone.

The cause is that nothing records the WebView's history when the fragment saves its state. The platform has this built in: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. Each returns the WebBackForwardList, or null when there is nothing to save or restore. That null result is the signal I need to choose between restoring and loading afresh.

So I want the fragment to put the WebView's state into its own saved Bundle, under a private key, nested in a separate Bundle. Nesting keeps the WebView's internal keys from mixing with whatever BasePresenterFragment or the fragment manager put into outState. In onViewCreated the fragment then first tries to restore that nested Bundle. Only if restoring does not happen does it call presenter.loadPaymentUrl(getArguments()) as before. The call is unchanged, so the first opening of the screen behaves exactly as it does now.

I considered making the presenter remember the last URL and reload it. The code suggests that route, because the presenter already calls back through loadUrl. But a stored URL would only give the last address the fragment loaded itself. It would miss the redirects and form steps the user went through inside the bank's pages, and it would lose the back stack. The WebView's own saved state covers both. It also keeps the presenter's contract untouched, which matters because the presenter is probably shared with, or at least tested against, this view interface.

There are edge cases. The first one is a re-creation that happens before the presenter has delivered the payment URL, while the session request is probably still in flight. The WebView then has an empty history, saveState returns null, and I skip writing the key. On the next onViewCreated the nested Bundle is missing, the restore helper returns false, and the fragment asks the presenter again. That is right, since there is no page to go back to. The second one is a first start, where savedInstanceState is null: the helper returns false at once and the old path runs.

The third case is a fragment whose view was never created, or which is in a state where onSaveInstanceState runs before onCreateView. The webView field is then still null. A plain call would throw, so onSaveInstanceState returns early when there is no WebView, after calling super so the base class keeps saving what it saves. Once onDestroyView has run, the field keeps pointing at the old WebView. saveState on it still returns that view's history, which is what I want if the fragment comes back.

Progress handling needs no new code. The progress bar is visible by default in the inflated layout, and onPageFinished in the existing client calls hideProgress. After restoreState the WebView reloads the current entry, so onPageFinished should fire as usual and hide the spinner. The client is set before the restore call, which matters for that. It also matters because shouldOverrideUrlLoading still routes redirects through the presenter. A result redirect after a restore is therefore still caught and reported through notifyPaymentCompleted.

Here is an example. Say the user has opened the payment URL, been redirected to a card form, and rotates the phone. Now the fragment's onViewCreated runs with a non-null savedInstanceState that holds nothing about the WebView, so presenter.loadPaymentUrl runs again and the WebView shows the first payment page. With the change, the saved Bundle holds the WebView's history with two entries, the current one being the card form. restoreState returns a non-null list, loadPaymentUrl is not called, and the card form reloads with the back entry kept. In the second example the user rotates before any page loaded. saveState returns null, nothing is stored, and both old and new code end up calling loadPaymentUrl once.

One caveat I should keep in mind: restoring reloads the current entry. If that entry was reached by a form POST, the WebView may resubmit it or show its own prompt, depending on the platform version. The bank's card form is most likely reached by GET after the redirect from the payment URL, so this probably does not bite in practice. It is still worth checking by hand on a real payment page. The case where the user has already paid and the review screen is open is unaffected: onActivityResult still goes to the presenter as before.

Nothing else in the fragment has to change. newInstance, the injection in providePresenter, and the arguments read in notifyPaymentCompleted stay as they are. The activity keeps creating the fragment with newInstance(intent.getExtras()). The class comment says the presenter asks for the payment session, which would become misleading as an unconditional statement, so I extend it to say that a re-created screen restores its pages instead. The new helper and the saving method get short comments in the same style as the rest of the file.

A test should pin down three things. On a first start, loadPaymentUrl is called once with the arguments. When the saved Bundle holds a restorable WebView state, loadPaymentUrl is not called and the WebView's current URL matches the one before re-creation. When the WebView had loaded nothing before saving, no state key is written and loadPaymentUrl is called again on re-creation. A Robolectric-style fragment scenario with recreate() would probably cover all three without a real network. A fake presenter would record the loadPaymentUrl calls.

@@ -18,7 +18,9 @@
 /**
  * Payture page for paying the bill of a reservation. The arguments carry the CurrentOrderSumInfo
  * under "current_order_info"; the presenter asks for the payment session and watches the
- * redirects for the result the payment service reports.
+ * redirects for the result the payment service reports. When the fragment is re-created, the
+ * page history of the web view is restored instead of asking the presenter for the payment URL
+ * again, so the user stays on the page they had reached.
  */
 public class PayturePaymentFragment extends BasePresenterFragment<PayturePaymentPresenter>
         implements PayturePaymentView {
@@ -27,6 +29,11 @@
      * Set by PayturePaymentMembersInjector when the component is built in providePresenter.
      */
     PayturePaymentPresenter presenter;
+
+    /**
+     * Key of the bundle holding the web view history across re-creation of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "payture_web_view_state";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -74,7 +81,9 @@
                 hideProgress();
             }
         });
-        presenter.loadPaymentUrl(getArguments());
+        if (!restoreWebViewState(savedInstanceState)) {
+            presenter.loadPaymentUrl(getArguments());
+        }
     }
 
     @Override
@@ -102,4 +111,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the history of the web view so that a re-created fragment shows the same payment
+     * page. Nothing is stored while no page has been loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState.
+     *
+     * @return true if a page was restored, false if the payment URL has to be requested
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
 }
